Both metadata checks look up the service's metadata getter by reflection, and any exception from that lookup comes back as null. That is the same answer a service without metadata gives, so if the getter is renamed or stripped, message types and auto-login details vanish for every service with no hint why. A failed lookup should reach the caller as an IllegalStateException that says the getter could not be found and keeps the original exception as its cause. Errors raised during the lookup should reach the caller unchanged. Null metadata, a null service and an exception thrown by the getter must still give null.

Each of the two checks does two different things in one expression: it finds the metadata getter through Class.forName and getMethod, then invokes it on the service. Both steps sit in the same inner try, whose handler takes any Throwable, unwraps its cause if there is one, and turns an exception into null. The comment in the message type check says so outright: an exception from the getter or from the reflective lookup becomes null.

Those two failures do not mean the same thing. An exception while calling the getter concerns one service, and treating that service as having no usable metadata is a reasonable fallback. A failed lookup concerns the program: the class name or the method name in the string no longer matches the model. The compiler cannot catch that, because the names are only strings, and a rename or a shrinker rule could cause it. It then affects every service on every call, and null hides it completely.

The callers make the silence worse. The auto-login result is consumed through a safe call with let, so null simply skips that block. The message type result goes straight into a Compose state, where null is an ordinary value. Neither place can tell a broken lookup from absent metadata, so the distinction has to be made here, where the cause is still known.

I want the lookup to happen before the inner try, in one private helper that both checks share. Position matters: if the helper were called inside the inner try, its IllegalStateException would be caught by the same handler and become null again. Placed just outside, it meets only the outer catch, which rethrows whatever it receives. Sharing the helper also means the class name, the method name and the message exist once, so the two checks cannot drift apart. I considered logging and still returning null, but that keeps giving callers a wrong answer about the service.

Take a model whose getter has been renamed. Today getMethod throws NoSuchMethodException, which has no cause, so it is itself rethrown inside the handler and ends as null. With the new lines the caller gets an IllegalStateException reading "Cannot look up Service.getMetadata(), so service metadata cannot be read", with the NoSuchMethodException as its cause. Now take a working model and a service whose map is {"type": "5"}: the same getter is found and invoked on the same service in both versions, so the parsing receives the same map.

A null service deserves care, because it must not start throwing. The lookup does not depend on the service at all, so it succeeds; invoking an instance method on null then raises NullPointerException inside the inner try, exactly where it does today, and the result is still null. A getter that throws an exception is also still handled there, and so is a failed access check during invoke, which I leave alone since it belongs to the call rather than the lookup.

There is one smaller shift. An ExceptionInInitializerError from Class.forName normally carries an exception as its cause, and the present handler unwraps it and returns null even though the failure is an Error. The helper catches only Exception, so such an Error now leaves unchanged, which matches what the header comment already promises for other throwables. The header and the comment in the handler both need rewording, as they would otherwise still claim that lookup failures become null.

The visible cost is that a screen using these checks will probably fail outright when the model and the strings disagree, which I think is right for a fault that can never correct itself at run time. Tests should pin a null service and a throwing getter to null for both checks, and an Error from the getter to propagation. The missing getter is harder to arrange, since the names are fixed; a separate class loader supplying a model without that method would do it, and should assert the exception type, message and cause.

@@ -3,7 +3,8 @@
  * checkMetaDataIsServiceMessageType accepts only a single-entry map and reads a numeric type from
  * its "type" string. checkMetaDataIsServiceAutoLoginCheck copies seven optional keys, keeping each
  * only when it has the expected Boolean or String type. Both return null when the metadata is null
- * or reading it throws an Exception, while other throwables propagate.
+ * or when calling its getter or parsing the map throws an Exception. Other throwables propagate. A
+ * failed lookup of the getter is not treated as missing metadata: it throws IllegalStateException.
  */
 package com.evridor.core.presentation.components.servicestore;
 
@@ -11,6 +12,7 @@
 import com.evridor.core.data.model.ServiceMetaDataAutoLoginCheck;
 import com.evridor.core.data.model.ServiceMetaDataMessageType;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -18,13 +20,15 @@
 public final class ServiceStoreUtilsKt {
     public static final ServiceMetaDataMessageType checkMetaDataIsServiceMessageType(Service service) {
         try {
+            // Stays outside the inner try, so that a failed lookup reaches the caller instead of
+            // becoming null.
+            Method getter = metadataGetter();
             Map map;
             try {
-                map = (Map) Class.forName("com.evridor.core.data.model.Service").getMethod("getMetadata", new Class[0])
-                        .invoke(service, new Object[0]);
+                map = (Map) getter.invoke(service, new Object[0]);
             } catch (Throwable error) {
-                // An exception from the getter or the reflective lookup becomes null; an Error is
-                // not an Exception, so it passes on to the outer rethrow.
+                // An exception from calling the getter becomes null; an Error is not an Exception,
+                // so it passes on to the outer rethrow.
                 try {
                     Throwable cause = error.getCause();
                     if (cause != null) {
@@ -61,10 +65,11 @@
 
     public static final ServiceMetaDataAutoLoginCheck checkMetaDataIsServiceAutoLoginCheck(Service service) {
         try {
+            // As above, a failed lookup must not be mistaken for missing metadata.
+            Method getter = metadataGetter();
             Map map;
             try {
-                map = (Map) Class.forName("com.evridor.core.data.model.Service").getMethod("getMetadata", new Class[0])
-                        .invoke(service, new Object[0]);
+                map = (Map) getter.invoke(service, new Object[0]);
             } catch (Throwable error) {
                 try {
                     Throwable cause = error.getCause();
@@ -107,6 +112,18 @@
         }
     }
 
+    // Finds the getter that both checks read through. A failure here means that the class or the
+    // method is missing under these names, which affects every service alike, so it is reported
+    // rather than turned into null. An Error passes through unchanged.
+    private static Method metadataGetter() {
+        try {
+            return Class.forName("com.evridor.core.data.model.Service").getMethod("getMetadata", new Class[0]);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Cannot look up Service.getMetadata(), so service metadata cannot be read", e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
